The leave detail screen does not report edits to the leave list reliably. Its own back button always tells the list to reload, even when the user only looked at the leave. The hardware back key never tells the list anything, even after the user has edited the leave, so the list can keep showing old data. If the screen is recreated, for example on rotation, it goes back to the item it was first opened with, and both the edit and the fact that one happened are lost. The list should reload exactly when the leave was changed here, whichever way the user leaves.

Today the btn_left case in onClick always calls setResult(Constant.ADD_LEAVE_RESULT_CODE) and then finish(). The comment there admits that the list reloads even when nothing changed. LeaveListActivity reloads its current tab when it sees that result code, so opening a leave and backing out costs a full network reload for nothing.

The opposite gap is worse. onActivityResult replaces mLeaveItem with the edited item whenever data comes back and redraws it through initData, but nothing records that an edit happened. The screen has three exits. btn_left sets the result unconditionally. onLiftBtnClick deliberately finishes without a result. The hardware back key is not handled here, so it probably falls through to the default behaviour and the result stays RESULT_CANCELED. After an edit followed by the hardware back key, the list is probably left showing the old dates or type until something else makes it reload.

The third problem is recreation. onCreate always reads mLeaveItem from getIntent().getSerializableExtra("leaveItem"). The intent still carries the original item, so after an edit and a configuration change the screen shows the pre-edit values again. Any notion of "changed" I keep in a plain field would also be lost at that point.

My plan is a single boolean, mChanged, that becomes true when an edit comes back, plus one small helper, applyChangeResult, that sets ADD_LEAVE_RESULT_CODE only when mChanged is true. Every way out of the screen calls that helper before closing. btn_left calls it and then finish(). A new onBackPressed override calls it and then super.onBackPressed(). onLiftBtnClick calls it before its finish(). All three exits then agree. I call super.onBackPressed() rather than finish() in the override so that anything the base activity does on back still happens. I only set the result before handing over.

I considered simply copying the unconditional setResult into onBackPressed. That would fix the stale list after an edit, but it would also spread the needless reload to the hardware back key, which is the opposite of what is wanted. I also considered making the list always reload in its own onResume. That is outside this screen, and it would reload on every return from any screen. The result code already exists as the contract between the two activities, so the right fix is to send it only when it is true.

The delete path stays as it is. On a 200 the handler already calls setResult(Constant.ADD_LEAVE_RESULT_CODE) and finish() at once, so a deleted leave always makes the list reload, and it does not need to pass through mChanged. On a 500 the screen stays open and nothing has changed, so the flag stays false. A later back press still reports an earlier successful edit.

onActivityResult needs to be more careful about what counts as an edit. Its comment says it runs for any request and result code and trusts any non-null data. Now that a returned item also sets mChanged, I want that to happen only for Constant.EDIT_LEAVE_REQUEST_CODE, which is the code showLeaveEdit starts LeaveAddActivity with. I also want it only when the returned extra actually holds a LeaveItem. If data came back without one, the old line would have put null into mLeaveItem and initData would then fail on getState(). With the new check the current item stays in place and is redrawn, which matches what the comment says happens when no data arrives. initData is still called unconditionally afterwards, so the redraw behaviour after any return is the same as before. I rewrite that comment so it describes the request-code check and the flag.

For recreation I override onSaveInstanceState to store mLeaveItem and mChanged under two private keys. In onCreate, after reading the intent extra as today, I restore from savedInstanceState when it is non-null. A saved item replaces the intent's one, and the flag is read with a false default. LeaveItem is already passed through putSerializable and getSerializableExtra in this class, so storing it as a Serializable in the Bundle needs nothing new. The restore happens before initData, so the first draw after recreation shows the edited values. The views come from addContentView, which the base class probably calls during super.onCreate, so they exist by the time initData runs, just as today.

Here is an example. A user opens a pending leave from the list and taps btn_left without touching anything. Today the list receives ADD_LEAVE_RESULT_CODE and reloads. Afterwards mChanged is false, setResult is never called, the list gets RESULT_CANCELED, and it keeps its current data.

A second example. The user taps edit, changes the end date in LeaveAddActivity, and comes back with the edited item in data under "leaveItem" and request code EDIT_LEAVE_REQUEST_CODE. The screen redraws with the new date as before, and mChanged becomes true. Then the user presses the hardware back key. Today the list probably gets no result and shows the old end date. Afterwards onBackPressed sets ADD_LEAVE_RESULT_CODE before super.onBackPressed(), and the list reloads. If the device is rotated between the edit and the back press, the edited item and the true flag both come back from the saved state. The screen still shows the new date, and the back press still reports the change.

A few edge cases remain. Several edits in a row just keep the flag true. An edit that comes back with a null extra does not set the flag, which is right because nothing usable came back. onLiftBtnClick belongs to the shared title bar, which initTitleView hides here, so it is probably unreachable. I still route it through the same helper so that no exit can drop an edit, and I update its comment, which claimed it always finishes without a result. The btn_left comment also changes, because it currently says the list reloads even when nothing changed.

No names other files use change. The "leaveItem" extra, the "witch_activity" value that LeaveAddActivity checks against "LeaveDetailActivity", and the two request and result constants all stay as they are. The class name LeaveListActivity uses to open this screen is untouched. The only difference the list sees is when ADD_LEAVE_RESULT_CODE arrives.

A test should cover four cases. Open and press btn_left with no edit, and expect no ADD_LEAVE_RESULT_CODE. Edit, then use the hardware back key, and expect ADD_LEAVE_RESULT_CODE. Edit, recreate the activity, and expect both the redrawn fields and the result code to survive. Return from a request with a code other than EDIT_LEAVE_REQUEST_CODE, and expect the item not to be replaced and the flag to stay false. A successful delete should still set ADD_LEAVE_RESULT_CODE and finish exactly as before.

@@ -48,6 +48,15 @@
 
 	private LeaveItem mLeaveItem;
 	private String mUserId;
+	/**
+	 * True once the leave has been edited on this screen. Only then is ADD_LEAVE_RESULT_CODE
+	 * returned when the screen closes, so the list reloads exactly when something changed.
+	 */
+	private boolean mChanged = false;
+
+	// Keys used to keep the shown item and the change flag across a recreation.
+	private static final String STATE_LEAVE_ITEM = "leaveItem";
+	private static final String STATE_CHANGED = "leaveChanged";
 
 	/**
 	 * Receives the finished delete Command, with the outcome in _isSuccess. Only 200 and 500 are
@@ -85,9 +94,25 @@
 		// The item is required: initData and the click actions dereference mLeaveItem without a
 		// null check.
 		mLeaveItem = (LeaveItem) getIntent().getSerializableExtra("leaveItem");
+		if (savedInstanceState != null) {
+			// After a recreation the intent still holds the original item, so prefer the one that
+			// was last shown, which may already be the edited one.
+			LeaveItem saved = (LeaveItem) savedInstanceState.getSerializable(STATE_LEAVE_ITEM);
+			if (saved != null) {
+				mLeaveItem = saved;
+			}
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		mUserId = SharedPreferencesUtil.getInstance(this).readUserId();
 
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LEAVE_ITEM, mLeaveItem);
+		outState.putBoolean(STATE_CHANGED, mChanged);
 	}
 
 	private void initData() {
@@ -111,9 +136,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// The back button also returns ADD_LEAVE_RESULT_CODE, so the list reloads even when
-			// nothing changed here.
-			setResult(Constant.ADD_LEAVE_RESULT_CODE);
+			// The back button returns ADD_LEAVE_RESULT_CODE only when the leave was edited here,
+			// so the list does not reload when nothing changed.
+			applyChangeResult();
 			finish();
 			break;
 		case R.id.btn_delete: // 删除
@@ -122,6 +147,24 @@
 		case R.id.btn_right: // 修改请假申请
 			showLeaveEdit();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports an edit the same way btn_left does, so the list never
+		// keeps showing the old values.
+		applyChangeResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets ADD_LEAVE_RESULT_CODE when the leave was edited on this screen. LeaveListActivity
+	 * reloads its current tab when it gets this result code. Without an edit no result is set.
+	 */
+	private void applyChangeResult() {
+		if (mChanged) {
+			setResult(Constant.ADD_LEAVE_RESULT_CODE);
 		}
 	}
 
@@ -178,7 +221,8 @@
 
 	@Override
 	public void onLiftBtnClick(View view) {
-		// Unlike btn_left, this finishes without a result code, so the list does not reload.
+		// Like btn_left, this returns a result code only when the leave was edited here.
+		applyChangeResult();
 		finish();
 	}
 
@@ -214,12 +258,17 @@
 	}
 
 	/**
-	 * Runs for any request and result code. When data comes back, the edited item replaces the
-	 * current one; otherwise the current item is simply drawn again.
+	 * Runs for any request and result code. When the edit screen returns an item, it replaces the
+	 * current one and the leave is marked as changed, so closing this screen makes the list
+	 * reload. Otherwise the current item is simply drawn again.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			mLeaveItem = (LeaveItem) data.getSerializableExtra("leaveItem");
+		if (requestCode == Constant.EDIT_LEAVE_REQUEST_CODE && data != null) {
+			LeaveItem edited = (LeaveItem) data.getSerializableExtra("leaveItem");
+			if (edited != null) {
+				mLeaveItem = edited;
+				mChanged = true;
+			}
 		}
 		
 		initData();
